The mix table card opens its dialog from its own button, but whoever places the card gets no signal that this happened. The only trace is the shared showing flag, which says the dialog is up, not that a press on this button put it there. Let the caller optionally supply an action to run when a press opens the dialog. It should run after the flag has been set, and not when the dialog is already showing. If a later recomposition supplies a different action, the new one must be used. Callers that supply nothing must see no difference.

The card content takes two things today, the showingDialog state and the language setting. Its button gets a click handler, a MixTableDialogOpener built from that state, and by the file's own description a click sets showingDialog to true. That is all a press does. A screen that wants to react at that moment, for example to refresh the figures in the table, has nowhere to attach its reaction.

Watching showingDialog from outside is a poor substitute. The same state object is also handed to SecondCardInfoScreen, and the caller holds it too, so a change to true does not prove that this button caused it. An observer would also have to remember the previous value to separate an opening from an ordinary recomposition. The button's handler is the one place that knows a press took place, so the hook belongs there.

I add it as a last constructor parameter, a nullable function that defaults to null. MixTable constructs the content with showingDialog and language only and then invokes it with the column scope, the composer and 0. That call keeps compiling and gets the same handler as now, because with a null callback the code still stores a plain MixTableDialogOpener. I prefer null to an empty default function, since null lets me leave the existing path exactly as it is instead of wrapping it for nothing.

With a callback present, the handler has to do two things in order. I keep MixTableDialogOpener as the piece that opens the dialog and put a small private class around it, in keeping with how this file already uses named classes for its function values. Setting the state directly in the new class would be shorter, but it would duplicate the opener's job, and the two could drift apart. Opening comes first, so an action that reads showingDialog finds it true, and an action that throws does not keep the flag from being set.

The word "opens" needs care. If showingDialog is already true when the press arrives, say from a quick second tap before the dialog is drawn, nothing is being opened. The wrapper therefore reads the value before calling the opener and runs the action only if it was false. That read happens inside the click and not during composition, so it does not subscribe the card content to the state's value.

The part that is easy to get wrong is the remembered slot. At present the handler is rebuilt only when composer.changed reports a different state object or when the slot is empty. If I left that condition alone and simply captured the callback, a recomposition with the same state and a new callback would keep the old handler. Starting with action A and later passing action B, a press would still run A. The new condition also asks composer.changed about the callback, so the second pass builds a handler holding B.

The two checks are joined with "or" and not with the short-circuiting operator. Each composer.changed call records its value in the composer, so both must run on every pass; skipping the second whenever the first is true would leave the following slots out of step. The cost is one more compared value per pass. A caller that passes a freshly created function each time will also have the handler rebuilt each time, which is correct, only slightly wasteful.

Concretely, with showingDialog false and no callback, a press leaves it true both now and afterwards. With showingDialog false and action A, the press sets it to true and then runs A once. With showingDialog already true and action A, the press leaves it true and A does not run. Several comments also need to follow: the header, the notes on when the handler is recreated, and the explanation of the unchecked cast, which says that only a MixTableDialogOpener is ever stored. The cast stays sound because the wrapper is a function without arguments as well.

A test should pin down those three presses, check that showingDialog reads true inside the action, and recompose with the same state but a different action to confirm that only the newer one runs. It should also cover moving from an action to none between passes, where a press must open the dialog and run nothing else. The plain two-argument construction deserves a case of its own, since that is what the program relies on today.

@@ -1,8 +1,9 @@
 /*
  * Fills the mix table card. It draws a button whose colors come from the current ColorScheme and
- * whose click sets showingDialog to true, then SecondCardInfoScreen, which gets the same state
- * object and the language setting. The click handler is kept in the composer's remembered slot, so
- * recompositions reuse it until a different state object arrives.
+ * whose click sets showingDialog to true and, if the caller passed a callback, runs it when that
+ * click opens the dialog. Then comes SecondCardInfoScreen, which gets the same state object and the
+ * language setting. The click handler is kept in the composer's remembered slot, so recompositions
+ * reuse it until a different state object or a different callback arrives.
  */
 package com.zalmetra.wav.frame.screen.charts.screen
 
@@ -23,9 +24,14 @@
 import androidx.compose.runtime.MutableState
 import com.zalmetra.wav.model.seeting.system.LanguageSetting
 
+/**
+ * @param onDialogOpened runs after a press on the card's button has opened the dialog. It does not
+ * run when the dialog is already showing. Null means that nobody needs to be told.
+ */
 internal class MixTableCardContent(
     private val showingDialog: MutableState<Boolean>,
     private val language: LanguageSetting,
+    private val onDialogOpened: (() -> Unit)? = null,
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(
         card: ColumnScope,
@@ -48,22 +54,29 @@
         composer.endReplaceableGroup()
         val buttonModifier = j_2.l(w0_2.d(w0_2.a, 50f), 4f, 2f)
         val dialogState = showingDialog
-        // Remembered click handler, recreated only when the dialog state changes
+        val openedCallback = onDialogOpened
+        // Remembered click handler, recreated only when the dialog state or the callback changes
         composer.startReplaceableGroup(1157296644)
         // composer.changed compares dialogState with the value recorded last time. Only a
         // different MutableState object makes it true; a new value inside the same object does
-        // not.
-        val stateChanged = composer.changed(dialogState)
+        // not. The callback is compared as well, and "or" makes sure that both values are
+        // recorded on every pass.
+        val handlerOutdated = composer.changed(dialogState) or composer.changed(openedCallback)
         var onClick = composer.rememberedValue()
         // Composer.Empty means nothing is stored yet, so the first composition also builds a
-        // MixTableDialogOpener. Later passes reuse the stored one.
-        if (stateChanged || onClick == Composer.Empty) {
-            onClick = MixTableDialogOpener(dialogState)
+        // handler. Later passes reuse the stored one.
+        if (handlerOutdated || onClick == Composer.Empty) {
+            val opener = MixTableDialogOpener(dialogState)
+            onClick = if (openedCallback == null) {
+                opener
+            } else {
+                MixTableOpenNotifier(dialogState, opener, openedCallback)
+            }
             composer.updateRememberedValue(onClick)
         }
         composer.endReplaceableGroup()
-        // rememberedValue returns Any?, hence the unchecked cast. The only value this code stores
-        // in the slot is a MixTableDialogOpener, which is a () -> Unit.
+        // rememberedValue returns Any?, hence the unchecked cast. This code stores only a
+        // MixTableDialogOpener or a MixTableOpenNotifier in the slot, and both are () -> Unit.
         @Suppress("UNCHECKED_CAST")
         Button(
             onClick as () -> Unit, buttonModifier, false, null, buttonColors, null, null, null, null,
@@ -75,3 +88,18 @@
     }
 
 }
+
+// Click handler that opens the dialog and then reports it, unless the dialog was already showing.
+private class MixTableOpenNotifier(
+    private val showingDialog: MutableState<Boolean>,
+    private val opener: () -> Unit,
+    private val onDialogOpened: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        val alreadyShowing = showingDialog.value
+        opener()
+        if (!alreadyShowing) {
+            onDialogOpened()
+        }
+    }
+}
